Searching the category list narrows the cards, but nothing on a card shows why it was kept. When someone types "new" or "1", the remaining labels look exactly as before, so it is hard to see whether a row matched on its name or on its item count, especially once several cards remain. While a search is active, the part of each label that matched the typed text should stand out. The matching rules and the label wording stay as they are, and with no search the cards should look exactly as they do today.

Today onBindViewHolder builds the label as one plain string, the category name followed by the total in brackets, and passes it straight to cat_text. The filter in getFilter keeps a row when the lower-cased name contains the lower-cased query, or when the total contains the query exactly as typed. The adapter does not keep the query once performFiltering returns. publishResults receives it as charSequence but only uses filterResults, so binding has nothing to go on when it comes to marking a match.

That missing piece is the cause. The rows on screen come from one query, but the code that draws them never learns what that query was. To highlight anything, the adapter has to remember the query belonging to the list it is showing, and binding has to turn that into styled text.

Where the query gets stored matters. performFiltering runs off the UI thread, and the existing comment says the shown list changes only in publishResults. If I saved the query in performFiltering, a rebind that happens while a newer search is still running would bold text for a query whose rows are not on screen yet. So I keep a private String field, empty by default, and set it in publishResults right next to filteredCategories, before notifyDataSetChanged. Then the rows and the highlight always change together on the UI thread. I use charSequence == null ? "" : charSequence.toString(). In practice performFiltering would already fail on a null query, but the guard costs nothing and keeps the field non-null.

For the styling I use the platform's SpannableStringBuilder with a StyleSpan of Typeface.BOLD, and no new library. Picasso is only for images, and TextView.setText already takes any CharSequence, so the text view needs no other change. Bold needs no colour resource and no Context lookup at bind time. A coloured span would mean keeping the Context or reaching for a compat helper, and R.color.colorAccent_Light is the image placeholder colour, which probably reads badly as text. If the card layout already draws the label in bold, the highlight will be hard to see. That still has to be checked in card_category, but it does not affect correctness.

The label logic goes into a private helper, buildLabel, so onBindViewHolder stays short. The helper appends the name, then " (", records where the total starts, appends the total, then ")". The text is exactly what the old concatenation produced. I wrap the name and the total in String.valueOf so that a null value still shows as "null", just as string concatenation shows it today. Then, only if the stored query is non-empty, it marks the matches.

The marking has to agree with the filter, or a card could be kept with nothing bold, or show bold text on the wrong part. So the name is searched in its lower-cased copy with the lower-cased query, using the same no-argument toLowerCase the filter uses, which means the same default locale. The total is searched as it stands with the query as typed, which mirrors contains(charSequence). A second private helper, markMatches, walks the text with indexOf and sets a bold span on each non-overlapping occurrence. It shifts each span by an offset: zero for the name, and the recorded start position for the total. Marking every occurrence rather than the first reads better for a name like "News and News".

One trap is that toLowerCase can change the length of a string for a few characters. Then positions found in the lower-cased name would not line up with the name on screen, and a span could land on the wrong characters or run past the end of the name. I compare the two lengths and skip highlighting the name when they differ. The row is still shown, since the filter already kept it, just without bold in the name. The total is searched without case folding, so that problem does not arise there. markMatches also returns early on an empty query, which would otherwise make indexOf match at every position and never advance.

As an example, take a category named "Nepali News" with total "12" and the query "news". Today the card reads "Nepali News (12)" in plain text. With the change the text is the same, and characters 7 to 11, "News", are bold, because "nepali news" contains "news" starting at index 7. For a second example take "Kantipur" with total "15" and the query "1". Today the row is kept because the total contains "1", and the label is plain. Now "Kantipur (" is 10 characters, so the total starts at position 10 and the span covers 10 to 11, the "1" inside the brackets. The name gets nothing, because "kantipur" has no "1".

An empty query is the case where nothing may change. performFiltering still returns the full categories list, publishResults now stores "", and buildLabel returns the builder with no spans. The card shows the same characters as before and no styling, so the search-free screen is untouched. Before any search is published the field is also "", so the first bind after construction looks exactly as it does today.

Callers are unaffected. The category load listener builds the adapter with a Context, the fragment's categories list and a click listener, and the categories fragment calls getFilter().filter(query). Both keep their signatures and behaviour. The public fields categories and filteredCategories keep their names and meaning. The click handler still reads filteredCategories by adapter position, and getItemCount still returns the size of filteredCategories. The new field and both helpers are private.

Some comments need updating. The getFilter comment says nothing carries over between searches except filteredCategories, and that is no longer true once the query is kept too. The comment in publishResults about what the swap changes should also mention the highlighted text. The file header describes what a card shows, so it gets a sentence about the bold match. The old comment above setText, which describes the label format, moves onto the helper, where the format is now built.

I leave the ArrayList cast in publishResults as it is. It is a separate concern from presentation, and changing it is not part of this task.

A test should check four things. With "Nepali News", "12" and the query "news", the label text is "Nepali News (12)" with one bold span from 7 to 11. With the query "1" on "Kantipur", "15", the only span runs from 10 to 11. With an empty query there are no spans and the text matches the old concatenation. Finally, a name whose lower-cased form changes length still binds without an exception and without a span in the name part.

@@ -3,11 +3,16 @@
  * them with a Filter. categories holds the full list and filteredCategories the shown one.
  * Binding, counting and click lookups all read filteredCategories, which the filter replaces each
  * time it publishes a result. A tap hands the selected ItemCat to the listener passed to the
- * constructor.
+ * constructor. While a search is active, every part of a label that matched the query of the last
+ * published filter result is shown in bold.
  */
 package com.fenrivik.allnepalifmradionews.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     public List<ItemCat> categories, filteredCategories;
     private Methods methods;
     private int columnWidth = 0;
+    /**
+     * Query of the last published filter result. It is empty until a search is published and
+     * after an empty query, and then the labels carry no highlight.
+     */
+    private String highlightQuery = "";
 
     public interface RecyclerItemClickListener{
         void onCategorySelected(ItemCat category);
@@ -86,8 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ItemCat itemCategory = filteredCategories.get(position);
-        // The label is the name followed by the total in brackets, for example "News (12)".
-        holder.cat_text.setText(itemCategory.getCategory_name() + " (" + itemCategory.getCategory_total() + ")");
+        holder.cat_text.setText(buildLabel(itemCategory));
 
         String thumbnailUrl = methods.getImageThumbSize(itemCategory.getCategory_image_thumb());
 
@@ -110,11 +119,62 @@
         return filteredCategories.size();
     }
 
+    /**
+     * Builds the card label, the name followed by the total in brackets, for example "News (12)",
+     * and marks in bold every part of it that matched highlightQuery. The name is compared ignoring
+     * case and the total as typed, the same way performFiltering decides whether a row is kept.
+     */
+    private CharSequence buildLabel(ItemCat itemCategory) {
+        String name = String.valueOf(itemCategory.getCategory_name());
+        String total = String.valueOf(itemCategory.getCategory_total());
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(name);
+        label.append(" (");
+        int totalStart = label.length();
+        label.append(total);
+        label.append(")");
+
+        if (highlightQuery.isEmpty()) {
+            return label;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the indexes found in
+        // the lower-case copy no longer line up with the shown name, so the name is left plain.
+        if (lowerName.length() == name.length()) {
+            markMatches(label, lowerName, highlightQuery.toLowerCase(), 0);
+        }
+        markMatches(label, total, highlightQuery, totalStart);
+
+        return label;
+    }
+
+    /**
+     * Sets a bold span on every non-overlapping occurrence of query in text. offset is the
+     * position where text starts inside label.
+     */
+    private void markMatches(SpannableStringBuilder label, String text, String query, int offset) {
+        if (query.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                break;
+            }
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call, so nothing carries over between searches except
-        // filteredCategories.
+        // filteredCategories and highlightQuery, which are both set in publishResults.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -143,8 +203,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredCategories = (ArrayList<ItemCat>) filterResults.values;
-                // Runs on the UI thread. Swapping the field and then notifying is what changes the
-                // visible rows and getItemCount.
+                // The query is kept together with the rows it produced, so the highlight drawn in
+                // onBindViewHolder always belongs to the list on screen.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
+                // Runs on the UI thread. Swapping the fields and then notifying is what changes the
+                // visible rows, their highlighted text and getItemCount.
                 notifyDataSetChanged();
             }
         };
